A product property's values carry a sort order and a selection flag, but nothing in the class uses either. Every screen that shows a property's values has to sort them itself and decide where values with no sort order go. Each screen also has to deselect the previous choice by hand when the user picks another value. If it forgets, a property ends up with two values flagged and the order is built from an ambiguous selection. The class should offer consistent ordering by sort order and single-choice selection per property. It should also find the chosen values, even when the instances are parcelled copies.

Right now this class is a plain holder for one value of a goods property. It has an id, the owning goodspropertyid, a name, a description, an Integer detailssort, a creation time and a primitive boolean isFlag for the selection state. Apart from accessors it only implements Parcelable. Both detailssort and isFlag exist only to drive a selection UI: one orders the values, the other records which one the user picked. Yet the class gives no help with either job, so every caller has to handle them itself.

Ordering first. detailssort is an Integer, not an int, and writeToParcel deliberately uses writeValue so a null sort order survives parcelling. Null is therefore a real state, not an accident, and any caller that sorts with a naive comparison of getDetailssort() values will hit a NullPointerException on unboxing. Each screen also has to choose on its own whether unsorted values go first or last. Those choices will drift apart. I want one ordering defined next to the field it reads.

The ordering I settle on is ascending by detailssort, with null placed after every numbered value. Two nulls compare equal, as do two equal numbers. Collections.sort is a stable sort, so values the comparator treats as equal keep the order they arrived in, probably the server's order. That is the least surprising outcome for values the backend never numbered. For example, take a list whose sort orders are 3, null, 1. A caller doing its own unboxing comparison crashes at the null. Sorted with the new ordering, the list becomes 1, 3, null. I write the comparator as an anonymous class and use Integer.compareTo rather than lambdas or Comparator.nullsLast. The file already builds CREATOR as an anonymous class, and the newer Comparator factory methods are not available on every Android API level the app may target.

I expose the comparator as a public constant and also add a static helper that sorts a list in place. Callers that just want the list ordered have one obvious call. Callers that need to combine the ordering with something else, such as a sorted view or a TreeSet, can still reach the comparator directly.

Selection is the larger gap. isFlag is per instance, and setFlag(true) on one value knows nothing about its siblings. A screen that shows values of property p1, say A currently flagged and B not, and reacts to a tap on B with B.setFlag(true) leaves both A and B flagged. The rule "one value per property" lives only in the head of whoever writes each adapter. Since OrdersDetailsProperty holds a single GoodsPropertyDetails per ordered property, the model clearly expects exactly one chosen value per property. Two flagged values would leave open which one ends up on the order.

The fix is a static select helper that takes the list being displayed and the chosen value. Every value in the list that belongs to the chosen value's goodspropertyid gets cleared, except the chosen one itself, which gets flagged. Values of other properties in the same list are left alone, so a caller can keep colour and size values in one flat list. In the example above, select with the list and B leaves A false and B true. A value C of property p2 that was flagged before stays flagged. I also set the flag on the chosen instance after the loop, so it ends up flagged even if the caller passes an instance that is not in the list.

Identity is the awkward part. The class is Parcelable precisely so values travel between components. After a round trip through a Parcel, the instance a caller holds is a copy, not the element in its list, so matching by reference would fail exactly in that case. A private sameAs check therefore treats two instances as the same value if they are the same reference or share a non-null id. The Parcel constructor reads id back with readString, so ids survive the trip, and copies match their originals. I keep this check private rather than overriding equals. Redefining equality for the whole class would change how these objects behave in every collection across the program, which is more than this feature needs.

Membership in a property needs a small instance method, belongsTo, placed next to the goodspropertyid accessors. It is true only when goodspropertyid is non-null and equal to the given id. A value with no goodspropertyid belongs to no group. So selecting such a value clears no siblings but still flags that value itself. That seems right: without a group there are no siblings to clear.

Around select I add getSelected, clearSelection and getAllSelected. getSelected returns the first flagged value of one property, or null when nothing is chosen. clearSelection unflags every value of one property, for a reset button. getAllSelected returns a new list of every flagged value across all properties, in list order, which is what a caller needs to build the ordered properties. All of them return quietly for a null list, since lists parsed from a response may be missing. With a list of A(p1, flagged), B(p1), C(p2, flagged), getAllSelected gives A and C, and getSelected for p1 gives A.

I considered making selection an instance operation, such as select on the chosen value with its siblings passed in, or a property object that owns its values. The first reads oddly, because the operation mostly changes the other instances. The second means a new type and a change to how the JSON is probably mapped onto these entities, far beyond this file. Static helpers over a List work with the lists callers already have and leave the bean untouched.

What must not change: the field set, the accessors, and above all the parcel layout. writeToParcel and the Parcel constructor keep their seven reads and writes in the same order, and the new comparator is static, so nothing extra is parcelled or serialised. The flag's accessors stay isFlag and setFlag, so code that uses them directly keeps working, and setFlag still sets only the one instance. I update the comment on isFlag to point at select as the way to keep the single-choice rule. I also extend the header comment to mention the helpers. Its existing claim about seven fields stays true.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util. Nothing else outside the file needs to change, and OrdersDetailsProperty continues to hold and return its GoodsPropertyDetails exactly as before.

A test should pin down the ordering with nulls: 3, null, 1 sorts to 1, 3, null, and two nulls keep their original relative order. It should check that select clears siblings of the same property only, and that it matches a parcelled copy of an element by id. It should check that getSelected returns null for a property with nothing flagged. It should also check that a value with a null goodspropertyid can be selected without touching anything else. A last case should confirm that writing and reading a parcel still restores all seven fields, including a null detailssort and a true flag.

@@ -2,12 +2,18 @@
  * One selectable value of a product property, with a name, description, sort order and selection
  * flag. It is parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor handle the seven fields in the same order, and CREATOR exposes that
- * constructor to the framework.
+ * constructor to the framework. Static helpers order a list of values by detailssort and keep the
+ * selection single-choice within each goodspropertyid, so a property never has two values flagged.
  */
 package com.obvitec.ruht.entity.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsPropertyDetails implements Parcelable {
     private String id;
@@ -18,9 +24,29 @@
     private String createtime; //	创建时间
     /**
      * Primitive flag that defaults to false. Its accessors are isFlag and setFlag, so
-     * JavaBeans-style tools see a property named flag, not isFlag.
+     * JavaBeans-style tools see a property named flag, not isFlag. setFlag only touches this
+     * instance; use select to keep a single chosen value per goodspropertyid.
      */
     private boolean isFlag;//是否选择
+
+    /**
+     * Orders values by detailssort ascending. Values without a sort order come after all numbered
+     * ones; equal sort orders compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<GoodsPropertyDetails> SORT_ORDER = new Comparator<GoodsPropertyDetails>() {
+        @Override
+        public int compare(GoodsPropertyDetails a, GoodsPropertyDetails b) {
+            Integer left = a.getDetailssort();
+            Integer right = b.getDetailssort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getId() {
         return id;
@@ -38,6 +64,14 @@
         this.goodspropertyid = goodspropertyid;
     }
 
+    /**
+     * True when this value belongs to the given property. A value without a goodspropertyid
+     * belongs to no property.
+     */
+    public boolean belongsTo(String propertyId) {
+        return goodspropertyid != null && goodspropertyid.equals(propertyId);
+    }
+
     public String getDetailsname() {
         return detailsname;
     }
@@ -62,6 +96,16 @@
         this.detailssort = detailssort;
     }
 
+    /**
+     * Sorts the list in place with SORT_ORDER.
+     */
+    public static void sortByDetailssort(List<GoodsPropertyDetails> details) {
+        if (details == null) {
+            return;
+        }
+        Collections.sort(details, SORT_ORDER);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -76,6 +120,73 @@
 
     public void setFlag(boolean flag) {
         isFlag = flag;
+    }
+
+    // Same reference, or the same non-null id; parcelled copies of a value still match.
+    private boolean sameAs(GoodsPropertyDetails other) {
+        return this == other || (other != null && id != null && id.equals(other.id));
+    }
+
+    /**
+     * Flags the chosen value and clears every other value of the same property in the list.
+     * Values of other properties keep their state.
+     */
+    public static void select(List<GoodsPropertyDetails> details, GoodsPropertyDetails chosen) {
+        if (details != null) {
+            for (GoodsPropertyDetails item : details) {
+                if (item.sameAs(chosen)) {
+                    item.setFlag(true);
+                } else if (item.belongsTo(chosen.getGoodspropertyid())) {
+                    item.setFlag(false);
+                }
+            }
+        }
+        chosen.setFlag(true);
+    }
+
+    /**
+     * The flagged value of the given property, or null when none is chosen.
+     */
+    public static GoodsPropertyDetails getSelected(List<GoodsPropertyDetails> details, String propertyId) {
+        if (details == null) {
+            return null;
+        }
+        for (GoodsPropertyDetails item : details) {
+            if (item.isFlag() && item.belongsTo(propertyId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every value of the given property.
+     */
+    public static void clearSelection(List<GoodsPropertyDetails> details, String propertyId) {
+        if (details == null) {
+            return;
+        }
+        for (GoodsPropertyDetails item : details) {
+            if (item.belongsTo(propertyId)) {
+                item.setFlag(false);
+            }
+        }
+    }
+
+    /**
+     * Every flagged value in the list, across all properties, in list order.
+     */
+    public static List<GoodsPropertyDetails> getAllSelected(List<GoodsPropertyDetails> details) {
+        List<GoodsPropertyDetails> selected = new ArrayList<GoodsPropertyDetails>();
+        if (details == null) {
+            return selected;
+        }
+        for (GoodsPropertyDetails item : details) {
+            if (item.isFlag()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
